Tapping submit on the "missing song" feedback form twice, or tapping again while the network is slow, sends the same feedback once per tap. Each request later shows its own toast. The fields also stay editable while a request is pending, so what is on screen may not be what was sent. If the user leaves the screen mid-request, the callbacks still fire.

The form should lock while a submission is pending. A further submit should only report that sending is in progress. After a failure the form should unlock so the user can retry, and a pending request should be dropped when the fragment goes away.

Today submit() reads the song name and, if it is not empty, calls submitText() and sets m_ErrorInfo to the loading string. It returns false on every path. The host then reads getError() to decide what to show. submitText() builds a fresh StringRequest on each call and adds it to the shared Volley queue. Nothing records that a request is already on its way, so every call with a non-empty name queues another POST to the feedback URL.

Take the song name "晴天" and two quick submit() calls. Under the present lines both calls queue a request and both leave m_ErrorInfo at the loading string. The server gets two identical feedback entries. When the responses come back, showTip(R.string.feedback_success) runs twice, and the activity's finish() is called twice. The single reused m_Toast hides the doubled toast somewhat, but the doubled request is real.

The host activity casts the current page to this fragment, calls fragment.submit(), and shows fragment.getError() as a tip. So the natural place to report "already sending" is m_ErrorInfo. The contract that submit() returns false and the caller reads getError() can stay exactly as it is. I add a boolean m_Submitting that is set when the request is queued. When submit() finds it set, it only stores a pending notice, "正在提交，请稍候", in m_ErrorInfo and sends nothing. With the same two calls under the new lines, the first queues one request and leaves the loading string. The second leaves m_ErrorInfo as the pending notice and the queue untouched.

The flag is set in submitText() right before m_Queue.add(request), not in submit(), because submitText() is where the request actually exists. Setting it there keeps the flag tied to a real queued request. At the same point I disable both EditText fields through a small helper, setInputEnabled. The user then cannot change the song name or contact text after pressing submit, which removes any doubt about what was sent.

The flag has to be cleared in both callbacks. In onErrorResponse I clear it and re-enable the fields before the error toast, so the user can correct and retry. Without that, one network failure would lock the form for good. In onResponse I clear the flag but leave the fields disabled. The very next lines finish the activity when it is still attached, and re-enabling inputs on a screen that is closing would only invite a stray edit.

I considered other ways to block repeat taps. One is to keep the last request and check isCanceled() on it, or to ask the queue whether something is pending. Volley's RequestQueue does not expose a "pending with this tag" query. Holding the request object only to check its state would add a reference for no gain over a plain boolean. Debouncing taps in the host activity would be the wrong layer: the activity does not know when the request ends, and this fragment does.

When the user backs out while a request is in flight, the callbacks currently still run. The existing comment notes that getActivity() may be null by then, and the code guards finish() for that. showTip still runs on a toast built from the old activity, though. Since I am now tracking the pending request anyway, I tag it with the fragment instance (request.setTag(this)) and call m_Queue.cancelAll(this) in a new onDestroy. Tagging with the instance rather than a shared string keeps the cancel from touching any other fragment's request on the shared queue. Volley does not deliver callbacks for a cancelled request, so neither toast appears after the fragment is gone. A request already written to the network probably still reaches the server; cancelling only stops the delivery here. That fits this feature, since the goal is one submission and no ghost feedback on screen. The comment about getActivity() stays accurate, because a detach without destroy can still happen.

m_Queue is null until the first submitText(), so onDestroy checks it before cancelling. It also resets m_Submitting. The guard in onDestroy is part of this lock, not a general null guard: a fragment that never submitted has no queue reference.

There is one more lifecycle case. If the view is destroyed and recreated while the fragment instance lives on, onCreateView inflates fresh EditTexts, which start enabled. A pending request would then sit behind an unlocked form. So onCreateView calls setInputEnabled(!m_Submitting) after finding both views, which puts the lock back. For the same reason, the helper checks each field for null on its own. That keeps it safe if it is ever called before onCreateView has run.

Two comments need updating. The javadoc on m_ErrorInfo lists the texts it can hold, so it gains the pending notice. The javadoc on submit() says false is returned on every path and that nothing is sent before the view exists. It now also has to say that nothing is sent while an earlier request is still pending. The return value stays false everywhere. The empty-name prompt, the not-initialised text and the loading string keep their wording. The POST body built in getParams and the URL are not touched, so the server sees the same fields as before.

The checks for the pending case come before the view checks in submit(). A call during a pending request reports the pending notice even if the view has since gone. That is the more useful message, because sending is really what is happening. In every other case the order of outcomes is as before: not initialised, then an empty name, then queue.

A test should pin down several things. With a queue stub, two submit() calls with a non-empty name queue exactly one request, and getError() returns the loading string after the first call and the pending notice after the second. After the error listener fires, the flag is cleared, both fields are enabled, and a third submit() queues a second request. After a success, m_Submitting is false. Calling onDestroy while a request is pending should cancel the request carrying this fragment's tag, so no callback fires. Recreating the view while pending should yield disabled fields.

@@ -36,7 +36,8 @@
 	private EditText m_SongNameEdit, m_UserInfoEdit;
 	/**
 	 * Status text from the last submit(): a prompt for a missing name, a notice that the views are
-	 * not set up, or the loading string once the request is queued.
+	 * not set up, the loading string once the request is queued, or a notice that an earlier
+	 * request is still pending.
 	 */
 	private String m_ErrorInfo;
 	/**
@@ -44,6 +45,11 @@
 	 */
 	private Toast m_Toast;
 	private RequestQueue m_Queue;
+	/**
+	 * True from the moment a feedback request is queued until its response or error arrives.
+	 * While it is set, submit() queues nothing and the input fields stay disabled.
+	 */
+	private boolean m_Submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,31 @@
 		View v = inflater.inflate(R.layout.fragment_songless, container, false);
 		m_SongNameEdit = (EditText) v.findViewById(R.id.songless_songname);
 		m_UserInfoEdit = (EditText) v.findViewById(R.id.songless_userinfo);
+		// A recreated view starts enabled; lock it again if a request is still pending.
+		setInputEnabled(!m_Submitting);
 
 		return v;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending request so its callbacks do not toast after the fragment is gone.
+		if (m_Queue != null) {
+			m_Queue.cancelAll(this);
+		}
+		m_Submitting = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns false on every path, so callers read the outcome from getError(). Before
-	 * onCreateView has run, both fields are null and nothing is sent.
+	 * onCreateView has run, both fields are null and nothing is sent. While an earlier request
+	 * is still pending, nothing is sent either.
 	 */
 	public boolean submit() {
-		if (m_SongNameEdit != null && m_UserInfoEdit != null) {
+		if (m_Submitting) {
+			m_ErrorInfo = "正在提交，请稍候";
+		} else if (m_SongNameEdit != null && m_UserInfoEdit != null) {
 			String _SongName = m_SongNameEdit.getText().toString();
 			if (_SongName == null || "".equals(_SongName)) {
 				m_ErrorInfo = "请输入歌曲名";
@@ -92,6 +113,8 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("", "----->onResponse: response=" + response);
+				// The fields stay disabled: the host is about to finish.
+				m_Submitting = false;
 				showTip(R.string.feedback_success);
 				if (getActivity() != null) {
 					getActivity().finish();
@@ -101,6 +124,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Unlock the form so the user can correct and retry.
+				m_Submitting = false;
+				setInputEnabled(true);
 				showTip(R.string.feedback_error);
 			}
 		}) {
@@ -126,11 +152,27 @@
 				return map;
 			}
 		};
+		// Tagged with this fragment so onDestroy can cancel it without touching other requests.
+		request.setTag(this);
+		m_Submitting = true;
+		setInputEnabled(false);
 		m_Queue.add(request);
 	}
 
 	public String getError() {
 		return m_ErrorInfo;
+	}
+
+	/**
+	 * Enables or disables both input fields; does nothing before onCreateView has run.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (m_SongNameEdit != null) {
+			m_SongNameEdit.setEnabled(enabled);
+		}
+		if (m_UserInfoEdit != null) {
+			m_UserInfoEdit.setEnabled(enabled);
+		}
 	}
 
 	private void showTip(int tipNum) {
